The recommended page carries two kinds of match rows that describe the same thing in different shapes. A replay item's match names its teams as two Strings and hides the league behind a wrapper that may be absent. An ongoing row gives the league as a plain name and its teams as a list. Any screen that wants to show "league, round, team A vs team B" for both must handle each shape separately. The two should be readable the same way, with a missing part coming back as null instead of failing.

Today the entity splits into a replay strip, a list of DataBeanX whose MatchBean holds start_time, round_name, team_a_name, team_b_name and a LeagueBean, and a GoingDataBean whose DataBean rows hold start_time, round_name, league_name and a List of TeamBean. Both describe one match: when it starts, which round, which league, which two sides. The names and nesting differ, though, so nothing in the model lets a caller treat them alike.

The league is the most awkward part. In MatchBean it sits behind getLeague(), and the LeagueBean comment itself says that when league is absent getLeague returns null and the short name cannot be reached. Every caller that wants the league text has to test for null first. The replay fragment's showLiveTitle takes the MatchBean from getMatch() and probably reads the league from it this way. On the ongoing side the same fact is simply getLeague_name().

The team names have the opposite problem. MatchBean gives them directly as getTeam_a_name and getTeam_b_name. An ongoing DataBean only has getTeam(), a list that the presenter walks entry by entry. To get "team A" a caller has to index into that list, check its size, and read short_name from the entry.

What I want is one small read-only view that both shapes can answer: start time, round name, league name, team A name and team B name. A screen or adapter that only needs a title line can then take that view and stop caring which part of the answer the row came from. I define it as a nested interface in RecommendMatchEntity, next to the two beans that implement it, so it belongs to this answer and nothing else.

I considered adding only a league helper to MatchBean and a team-name helper to DataBean. That fixes each awkward spot, but callers would still write two code paths with different method names for the same information. A shared interface costs only a few methods and lets both rows go through one path. I also considered making the beans extend a common base class. The beans are filled by JSON reflection and their field names match the wire keys, so moving fields into a base class would change nothing useful and would put deserialization at risk. An interface adds methods only and leaves every field where it is.

The new accessors use camel-case names: getStartTime, getRoundName, getLeagueName, getTeamAName and getTeamBName. The existing snake-case getters stay exactly as they are. The presenter calls getData, getGoing_data, getTeam and the rest, and the fragment calls getMatch and the replay getters. None of those change. Because the new names differ, there is no clash with getStart_time or getRound_name on either bean. Each new method is only a second way in.

For MatchBean, getStartTime, getRoundName, getTeamAName and getTeamBName simply return the fields. getLeagueName returns null when league is null, and league.getShort_name() otherwise. The LeagueBean comment then becomes partly false, because the short name can now be reached, as null, without a manual check. I reword it to say that getLeague still returns null in that case while getLeagueName returns null in place of the short name.

For the ongoing DataBean, getLeagueName returns league_name as it stands. The interface comment notes that this is the full league name on this side and the short name on the replay side, so nobody assumes the two strings are interchangeable in length. Team A and team B come from a private helper that takes an index. It returns null if team is null, if the list has no entry at that index, or if the entry there is null, and otherwise returns that entry's short_name. Team A is index 0 and team B is index 1. That ordering is probably what the server sends, since the rows carry exactly two sides. I state it in the DataBean comment so it is a documented rule rather than a silent assumption.

Take two examples. A replay MatchBean with team_a_name "Alpha", team_b_name "Beta" and no league key: today getLeague() is null, and a caller reaching for getLeague().getShort_name() fails. With the interface, getLeagueName() is null and getTeamAName() and getTeamBName() give "Alpha" and "Beta". A replay with league short_name "LPL" gives "LPL" from getLeagueName(), the same value getLeague().getShort_name() already gives.

An ongoing DataBean whose team list holds two entries with short_name "A" and "B" gives "A" and "B" from getTeamAName() and getTeamBName(). If the list holds only one entry, team A is "A" and team B is null rather than an index error. If team is absent altogether, both are null. The existing getTeam() still returns exactly what it did, null included, so the presenter's loop over item.getTeam() behaves as before.

The header comment at the top of the file describes the two parts and how they name their teams. That description stays true, so I only extend it by one sentence saying both shapes can also be read through one common match summary. The MatchBean comment gains a similar note. The DataBean comment about matching MatchListEntity.DataBean field for field remains correct, because no field changes. I add only the team-order sentence there.

Nothing here touches the JSON mapping. Fields, their names and their types are untouched. The interface methods are plain getters that the deserializer ignores, and the private helper is a method, not a field. The stored format and what the server sends stay exactly as they are. The interface is implicitly static as a member type, so both nested static beans can implement it without an enclosing instance.

A test should build each bean from JSON and pin down the summary. A replay match with and without a league object should give the short name or null. An ongoing row with two teams, one team, a null entry and no team key should give both names, team A only, null for the null slot, and null for both. Start time and round name should equal the existing snake-case getters on both sides. A last case should confirm that getLeague() still returns null for a missing league, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Splits into two independent parts. The first is a list of replay items, each with an image, a
  * vedio_url, a number and a summary of its match. The second is a GoingDataBean that pages ongoing
  * matches with has_more. The replay summary names its teams as plain Strings, while the ongoing
- * rows carry TeamBean lists with logos and scores. Every field is read-only.
+ * rows carry TeamBean lists with logos and scores. Every field is read-only. Both shapes can also
+ * be read through one common match summary.
  */
 package com.bravinia.vsdj.data.entities;
 
@@ -24,6 +25,26 @@
         return going_data;
     }
 
+    /**
+     * Common summary of a match, read the same way from a replay item's MatchBean and from an
+     * ongoing DataBean. Any part the answer leaves out reads as null.
+     */
+    public interface MatchSummary {
+
+        String getStartTime();
+
+        String getRoundName();
+
+        /**
+         * Short league name for a replay, full league name for an ongoing match.
+         */
+        String getLeagueName();
+
+        String getTeamAName();
+
+        String getTeamBName();
+    }
+
     public static class DataBeanX {
 
         private String image;
@@ -52,9 +73,9 @@
 
         /**
          * Holds team names as two plain Strings rather than a team list, and the league only as a
-         * LeagueBean with a short name.
-         */
-        public static class MatchBean {
+         * LeagueBean with a short name. It can also be read as a MatchSummary.
+         */
+        public static class MatchBean implements MatchSummary {
 
             private String start_time;
             private String round_name;
@@ -82,9 +103,34 @@
                 return league;
             }
 
+            @Override
+            public String getStartTime() {
+                return start_time;
+            }
+
+            @Override
+            public String getRoundName() {
+                return round_name;
+            }
+
+            @Override
+            public String getLeagueName() {
+                return league == null ? null : league.getShort_name();
+            }
+
+            @Override
+            public String getTeamAName() {
+                return team_a_name;
+            }
+
+            @Override
+            public String getTeamBName() {
+                return team_b_name;
+            }
+
             /**
-             * Wraps a single short_name. If league is absent, getLeague returns null and the short
-             * name cannot be reached.
+             * Wraps a single short_name. If league is absent, getLeague returns null, and
+             * getLeagueName returns null in place of the short name.
              */
             public static class LeagueBean {
 
@@ -116,8 +162,9 @@
 
         /**
          * Same fields and types as MatchListEntity.DataBean except game_id, which is an int here.
-         */
-        public static class DataBean {
+         * Read as a MatchSummary, team A and team B are the first and second entries of team.
+         */
+        public static class DataBean implements MatchSummary {
 
             private int id;
             private String match_id;
@@ -198,6 +245,43 @@
                 return team;
             }
 
+            @Override
+            public String getStartTime() {
+                return start_time;
+            }
+
+            @Override
+            public String getRoundName() {
+                return round_name;
+            }
+
+            @Override
+            public String getLeagueName() {
+                return league_name;
+            }
+
+            @Override
+            public String getTeamAName() {
+                return teamName(0);
+            }
+
+            @Override
+            public String getTeamBName() {
+                return teamName(1);
+            }
+
+            /**
+             * Short name of the team at index, or null when team is absent, too short or holds a
+             * null entry there.
+             */
+            private String teamName(int index) {
+                if (team == null || team.size() <= index) {
+                    return null;
+                }
+                TeamBean entry = team.get(index);
+                return entry == null ? null : entry.getShort_name();
+            }
+
             public static class TeamBean {
 
                 private String logo;
